The full-screen gallery image can only be zoomed with a two-finger pinch. That is awkward one-handed, and it is not what people expect from a photo viewer. A double tap on the picture does nothing today.

A double tap on an unzoomed image should zoom in on the tapped spot. A double tap on a zoomed image should return to the whole image, centred. The zoomed result must stay inside the image's edges and must let the user pan and turn pages exactly as a pinch-zoom does. Pinch and one-finger pan must keep working as they do now.

Right now the view hands every touch to its `ScaleGestureDetector`. It also tracks a single finger to pan while `zoom > 1f`. Apart from the pinch, only `fit()` changes the zoom, resetting it to 1 when an image is set or the view's size changes. Short of a new image or a size change, the only way back to the fitted view is to pinch down to 1, where `onScale` clamps with `Math.max(1f, ...)`. Taps never reach any detector that could recognise them, so a double tap is just two downs and two ups with no movement, and the image stays as it is.

I want a second detector, a `GestureDetector` from the same `android.view` package that already supplies `MotionEvent` and `ScaleGestureDetector`, so the only new import is that one class. Its `SimpleOnGestureListener.onDoubleTap` gives me the position of the first tap. I feed it from `onTouchEvent` right after the scale detector, with the same event, so neither detector hides events from the other. `onTouchEvent` already returns true for every event, so the detector receives the whole down/up sequence it needs in order to recognise a double tap.

The behaviour is a toggle. If `zoom > 1f`, I call the existing `fit()`. It resets the matrix, maps the image back to the view with `ScaleToFit.CENTER` and sets `zoom` to 1, which is exactly "back to the whole image". Otherwise I set `zoom` to a fixed step, `matrix.postScale` by that step around the tap point, and run `keepInBounds()`. That mirrors what `onScale` does with a pinch focus, so the clamping and centring logic stays in one place. I use a separate constant of 2 rather than jumping to `MAX_ZOOM`: four times in one tap overshoots, and the user can still pinch from 2 up to the limit. The factor I apply equals the new `zoom`, because the toggle only zooms in from exactly 1, so the `zoom` bookkeeping stays consistent with the matrix.

One edge case matters. With no drawable, or one without intrinsic size, `imageRect()` is null, and `keepInBounds()` returns before `setImageMatrix`. Setting `zoom` to 2 there would leave the view thinking it is zoomed over nothing. The next double tap would also take the "zoom out" branch for no visible reason. So the zoom-in branch checks `imageRect()` first and does nothing without an image. The zoom-out branch is harmless either way, because `fit()` copes with a missing image.

Here is an example. Take a 1000×500 drawable in a 1000×2000 view. The fitted image spans left 0, right 1000, top 750, bottom 1250. Today a double tap at (250, 1000) leaves that unchanged, and `canScrollHorizontally` is false both ways. With the new lines, scaling by 2 around (250, 1000) gives left −250, right 1750, top 500, bottom 1500. `correction` then returns 0 horizontally: the width 2000 exceeds 1000, the start is not above 0 and the end is not below 1000. Vertically the height 1000 fits in 2000, so it centres by (2000 − 500 − 1500) / 2 = 0. `canScrollHorizontally(-1)` and `(1)` both become true, so the pager probably leaves the drag to the image, as it does after a pinch. A tap at (1000, 1000) instead gives left −1000 and right 1000. The image can then scroll left but not right, and a further swipe right-to-left still turns the page.

The double tap arrives on the second `ACTION_DOWN`. The rest of `onTouchEvent` still runs after it and sets `last` to that down position, so a drag that follows pans from the right origin. I do not need to call `requestDisallowInterceptTouchEvent` as `onScaleBegin` does. A tap does not move, so the pager has nothing to intercept, and afterwards `canScrollHorizontally` governs drags as it does now.

Beyond that, the class comment says the image zooms with a pinch, which would become incomplete, so I extend it to mention the double tap. Nothing public changes: the constructor signature, `setImageDrawable`, `onTouchEvent` and `canScrollHorizontally` keep their contracts, and the layout binding still just finds the view. A test should pin down three things. A double tap on a fitted image maps the tapped point to itself at twice the fitted scale, corrected by `keepInBounds`. A second double tap restores the fitted rect. A double tap with no drawable leaves both the matrix and the zoomed state untouched.

@@ -6,21 +6,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The full-screen gallery image: it fits the view, zooms with a pinch up to MAX_ZOOM times and,
- * while zoomed, pans with one finger within the image's edges.
+ * while zoomed, pans with one finger within the image's edges. A double tap zooms in on the
+ * tapped spot by DOUBLE_TAP_ZOOM, or back out to the whole image when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -43,6 +47,23 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (zoom > 1f) {
+                    fit();
+                    return true;
+                }
+                // nothing to zoom into without an image
+                if (imageRect() == null) {
+                    return false;
+                }
+                zoom = DOUBLE_TAP_ZOOM;
+                matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                keepInBounds();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,6 +81,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int index = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
